A withdrawal log keeps two separate fields, whether it was handled and when, and callers must set them one at a time. Setting the flag alone leaves the date empty. Reading a never-set flag as a primitive throws. The log should offer a null-safe "was it handled" check and single calls that mark it handled or not handled, keeping the flag and the date consistent.

Today the entity stores `handle` as a boxed `Boolean` and `handleDate` as a `Timestamp`, each with a plain setter and getter. The field comment already says that `handle` is null until someone sets it. So any caller that writes something like `if (log.getHandle())` on a fresh log unboxes null and throws. Every caller has to remember the null check. Recording a handled withdrawal also takes two independent calls, `setHandle(Boolean.TRUE)` and `setHandleDate(...)`. Nothing ties them together, so a log can end up marked handled with no date, or marked not handled while still carrying a stale date. That consistency belongs to this class, since only it knows the two fields mean one event.

I want a non-getter query, `wasHandled()`, that returns a primitive boolean and treats null as false. I also want `markHandled(Timestamp)` and `markHandled()` to set the flag and the date together, plus `clearHandled()` to revert both. I considered changing `setHandle` so it stamps or clears the date itself. That would change what existing callers get from the plain setters, and they may well be used by persistence or binding code that sets fields in any order. So the setters stay as they are. I also avoid naming the query `isHandled()`, because a new `is`-prefixed boolean would show up as an extra bean property named `handled` to any reflection-based tooling. `namedElements()` and `localName()` also stay unchanged, since no new stored element appears.

Some examples. For a new log, `handle` is null, and today `getHandle()` returns null. After the change, `wasHandled()` returns false and `getHandle()` still returns null. Calling `markHandled(null)` sets `handle` to `Boolean.TRUE` and `handleDate` to a `Timestamp` of the current time. Calling `markHandled(ts)` with a given timestamp stores that exact `ts`. A later `clearHandled()` leaves `handle` as `Boolean.FALSE` and `handleDate` as null. From then on `wasHandled()` returns false, but `getHandle()` now returns `FALSE` rather than null, which records that the withdrawal was explicitly reverted.

Edge cases: `markHandled` with a null argument falls back to now rather than storing a handled log with no date, which is the gap being closed. `wasHandled()` never throws, whatever the field holds. A log loaded with `handle` true but no date still reports handled, because the query looks only at the flag. The field comment on `handle` should mention the new helpers so readers know where the null-safe reading lives.

A test should pin down several cases. `wasHandled()` is false for null and false values and true for true. `markHandled(ts)` keeps the given instance. `markHandled()` produces a non-null date within the test's time window. `clearHandled()` leaves `FALSE` and null. The existing getters return exactly what the new methods stored.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Boxed Boolean, so besides true and false it is null until a value is set.
+	 * wasHandled() reads null as not handled; markHandled and clearHandled keep
+	 * handle and handleDate in step.
 	 */
 	@LocalName("是否办理")
 	protected Boolean handle;
@@ -56,6 +58,33 @@
 	}
 	public Timestamp getHandleDate() {
 		return handleDate;
+	}
+	
+	/**
+	 * Treats a null handle as not handled yet.
+	 */
+	public boolean wasHandled() {
+		return handle != null && handle.booleanValue();
+	}
+	
+	/**
+	 * Marks the withdrawal as handled at the given time, or now when the time is null.
+	 */
+	public void markHandled(Timestamp theHandleDate) {
+		handle = Boolean.TRUE;
+		handleDate = (theHandleDate == null) ? new Timestamp(System.currentTimeMillis()) : theHandleDate;
+	}
+	
+	public void markHandled() {
+		markHandled(null);
+	}
+	
+	/**
+	 * Reverts the withdrawal to not handled and drops the handle date.
+	 */
+	public void clearHandled() {
+		handle = Boolean.FALSE;
+		handleDate = null;
 	}
 
 
